The cover cropping screen is harder to maintain than its behaviour justifies. The crop view and the title-bar button are looked up by id again and again, and many of those lookups open a block around a single call. The two ways an image arrives also each spell out for themselves how to show it and begin step 1. A change to any of this must be repeated in several places, and one is easily missed. Simplify the screen so that each of these things is stated once. Cropping, step order, button labels, saved covers and both ways of starting the screen must stay as they are.

The weakness here is repetition, not a wrong result. The expression `findViewById<CropImageView>(R.id.iv_origin_cover)` is written eleven times: once in `initView`, eight times in `setStepState`, and once for each way an image is shown. The title-bar button `R.id.tv_right_text` is looked up four times, once in `initView` and three times in `bindAction`. The id and the type argument must agree at every one of these places, so replacing the view or its id means touching all of them.

The repetition also hides the logic. In `setStepState`, the three branches of the `when` differ only in the two numbers given to `setAspectRatio`, yet each branch takes five lines because it opens an `apply` around that one call. The size check at the top has the same problem: two full lookups surround a comparison of `width` and `height` with 0. I want the ratios and the conditions to be what a reader sees first.

The second duplication is in how an image reaches the screen. When the bytes from the `BigBinder` are decoded, the code calls `setImageBitmap(bitmap)`, sets `originRadio` and calls `setStep(1)`. When Glide delivers a bitmap in `onResourceReady`, the code calls `setImageBitmap(resource)` and then `setStep(1)`. Showing an image and starting the first step belong together, but nothing in the code says so. Someone who extends one route could easily forget the other.

For the lookups I add two private properties, `originCoverView` and `nextStepView`. Each has a getter that calls `findViewById`. I prefer this to a `by lazy` property or a `lateinit` field. A getter performs the lookup at the moment of use, exactly as the present expressions do, so the change depends on no new assumption about when the content view is set. Caching would save a few cheap lookups, but it would also tie the property to the first view it finds, and this refactoring does not need that.

For the two image routes I add a private `showSourceImage(bitmap)`, which calls `setImageBitmap` and then `setStep(1)`. I keep the assignment of `originRadio` out of it, because only the byte route takes the ratio from the bitmap itself. Moving that assignment into the shared function would make the path route overwrite its ratio with the size of whatever bitmap Glide delivers. That would be a change of behaviour, even if the two ratios often agree.

This split forces one small reordering in the byte route. Today `originRadio` is set between `setImageBitmap` and `setStep(1)`, whereas afterwards it is set before both. The order that matters is preserved: the ratio is in place before `setStep(1)` runs, and the step 1 branch of `setStepState` reads `originRadio.first` and `originRadio.second`. Setting the image only hands the bitmap to the crop view, which knows nothing of `originRadio`. I state the requirement in the comment on `showSourceImage`, so that a later caller does not set the ratio too late.

Take a byte array that decodes to a 1080×1920 bitmap. Under the present lines the crop view receives the bitmap, `originRadio` becomes `Pair(1080, 1920)`, and step 1 calls `setAspectRatio(1080, 1920)` once the view has a size. Under the new lines the pair is set first, then the view receives the same bitmap, and step 1 makes the same `setAspectRatio(1080, 1920)` call. The user sees the same crop window in both cases.

Bytes that do not decode deserve a check, because `BitmapFactory.decodeByteArray` can return null. Today the null goes into `setImageBitmap`, and the read of `bitmap.width` then throws a `NullPointerException`. With the new order the read of `bitmap.width` comes first and throws the same exception. Handling such input more gently would be a separate decision, so I leave the outcome alone.

The retry for a view that has not been laid out needs care. When both `width` and `height` are 0, `setStepState` registers a global layout listener and returns. The listener calls `setStepState(step)` and then removes itself through the view's `viewTreeObserver`. I keep that order, and I still ask the view for its observer at the time of removal instead of holding on to the one used for registration. The getter makes this natural, since `originCoverView.viewTreeObserver` is evaluated afresh inside the callback. The condition also keeps its `&&`, so a view with only one zero dimension still goes straight through.

In the `when`, each branch becomes a single call: the origin ratio for step 1, `setAspectRatio(1, 1)` for step 2 and `setAspectRatio(4, 3)` for step 3. I considered a map or an array of ratios indexed by step, but the step 1 ratio is a mutable value, and step 4 deliberately matches nothing. A table would need special handling for both, whereas three one-line branches show the whole rule at a glance. The comment that explains step 4 remains true.

The click handler in `bindAction` sits inside an `apply` on the button, and it then looks up the same button again to change its text. I attach the listener directly to `nextStepView`, which removes one level of nesting, and I set the text through the same property. The bodies of the `step < 3` and `step == 3` branches keep their order. In particular, `setStep(step + 1)` still runs before `saveToLocal()`, because the last crop is captured by that step change.

As an example, take a press on the button at step 2. Today `setStep(3)` runs, `step` is then 3, and the nested lookup sets the label to "完成". With the new lines the same call is followed by the same check, and `nextStepView.text` receives the same string. If the user then goes back, the branch for `step > 1` moves to step 2 and sets "下一步", again on the same view. I considered deriving the label inside `setStepState`, but that could also write a label at step 1, where today the text is whatever the view already holds, so I keep the two assignments where they are.

Nothing changes for callers. The screen is started both with a byte array and with a path plus a `Pair` of width and height, and neither form is affected because everything I add is private. The names are new to this class, and a clash with a member of `BaseActivity` is unlikely, though a compile will settle it. No import changes, since every type involved is already in use here.

Existing tests that open the screen should pass without modification, and that is the main check for a refactoring like this one. If I were to pin more down, I would start the screen with bytes of a non-square image and check that the crop view's aspect ratio matches the bitmap at step 1, then 1:1 and 4:3 after each press. I would also check that the label reads "完成" at step 3 and "下一步" after going back. Those assertions cover the reordered ratio, the shortened branches and the button property together.

@@ -61,6 +61,18 @@
      */
     private val coverBitmapMap = mutableMapOf<Int, Bitmap>()
 
+    /**
+     * The crop view that shows the source image.
+     */
+    private val originCoverView: CropImageView
+        get() = findViewById(R.id.iv_origin_cover)
+
+    /**
+     * The title-bar button that moves to the next step and finishes at step 3.
+     */
+    private val nextStepView: TextView
+        get() = findViewById(R.id.tv_right_text)
+
     companion object {
         const val CLIP_COVER_KEY = "clip_cover_key"
         private const val TAG = "CoverDesignActivity"
@@ -87,7 +99,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<CropImageView>(R.id.iv_origin_cover).apply {
+        originCoverView.apply {
             scaleType = CropImageView.ScaleType.FIT_CENTER
             setAutoZoomEnabled(true)
             cropShape = CropImageView.CropShape.RECTANGLE
@@ -95,9 +107,7 @@
             // A fixed ratio keeps the crop window locked to whatever ratio the current step sets.
             setFixedAspectRatio(true)
         }
-        findViewById<TextView>(R.id.tv_right_text).apply {
-            visibility = View.VISIBLE
-        }
+        nextStepView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_text).apply {
             text = "裁剪封面"
         }
@@ -105,21 +115,20 @@
 
     private fun setStepState(step: Int) {
         // The crop view has no size yet; retry once it has been laid out
-        if (findViewById<CropImageView>(R.id.iv_origin_cover).width == 0
-            && findViewById<CropImageView>(R.id.iv_origin_cover).height == 0) {
+        if (originCoverView.width == 0 && originCoverView.height == 0) {
             // The listener calls back with the same step and then removes itself, so the retry
             // happens only once.
-            findViewById<CropImageView>(R.id.iv_origin_cover).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            originCoverView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     setStepState(step)
-                    findViewById<CropImageView>(R.id.iv_origin_cover).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    originCoverView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
             return
         }
         // Keep the crop made in the previous step before switching the aspect ratio
         if (step > 1 && step > previousStep) {
-            coverBitmapMap[step - 1] = findViewById<CropImageView>(R.id.iv_origin_cover).croppedImage
+            coverBitmapMap[step - 1] = originCoverView.croppedImage
         }
         // Every step up to the current one is shown as selected; for example, step 2 selects the
         // labels for steps 1 and 2.
@@ -128,22 +137,19 @@
         findViewById<TextView>(R.id.tv_step3).isSelected = step >= 3
         // Step 4 matches no branch, so only the crop capture and the labels take effect.
         when (step) {
-            1 -> {
-                findViewById<CropImageView>(R.id.iv_origin_cover).apply {
-                    setAspectRatio(originRadio.first, originRadio.second)
-                }
-            }
-            2 -> {
-                findViewById<CropImageView>(R.id.iv_origin_cover).apply {
-                    setAspectRatio(1, 1)
-                }
-            }
-            3 -> {
-                findViewById<CropImageView>(R.id.iv_origin_cover).apply {
-                    setAspectRatio(4, 3)
-                }
-            }
-        }
+            1 -> originCoverView.setAspectRatio(originRadio.first, originRadio.second)
+            2 -> originCoverView.setAspectRatio(1, 1)
+            3 -> originCoverView.setAspectRatio(4, 3)
+        }
+    }
+
+    /**
+     * Shows the source image and starts step 1. originRadio must already hold the step-1 ratio,
+     * because step 1 applies it.
+     */
+    private fun showSourceImage(bitmap: Bitmap) {
+        originCoverView.setImageBitmap(bitmap)
+        setStep(1)
     }
 
     override fun initData() {
@@ -157,13 +163,10 @@
                 if (it is BigBinder) {
                     val data = (it as BigBinder).data
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    findViewById<CropImageView>(R.id.iv_origin_cover).apply {
-                        setImageBitmap(bitmap)
-                    }
                     // With byte input, the bitmap's own size becomes the step-1 ratio and
                     // overrides any extra; a 1080×1920 bitmap gives 1080:1920.
                     originRadio = Pair(bitmap.width, bitmap.height)
-                    setStep(1)
+                    showSourceImage(bitmap)
                 }
             }
         }
@@ -177,12 +180,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            findViewById<CropImageView>(R.id.iv_origin_cover).apply {
-                                setImageBitmap(resource)
-                            }
                             // Reached only after Glide delivers the bitmap, so the step starts
                             // only once an image is shown.
-                            setStep(1)
+                            showSourceImage(resource)
                         }
 
                         // Nothing taken from the resource is kept apart from the crop view's
@@ -196,28 +196,24 @@
 
     override fun bindAction() {
         super.bindAction()
-        findViewById<TextView>(R.id.tv_right_text).apply {
-            setOnClickListener {
-                when {
-                    // Moving forward from 2 to 3 also relabels the button, so the next press
-                    // finishes.
-                    step < 3 -> {
-                        setStep(step + 1)
-                        if (step == 3) {
-                            findViewById<TextView>(R.id.tv_right_text).apply {
-                                text = "完成"
-                            }
-                        }
+        nextStepView.setOnClickListener {
+            when {
+                // Moving forward from 2 to 3 also relabels the button, so the next press
+                // finishes.
+                step < 3 -> {
+                    setStep(step + 1)
+                    if (step == 3) {
+                        nextStepView.text = "完成"
                     }
-                    // setStep(4) captures the step-3 crop under key 3 before saving, so
-                    // saveToLocal sees the final crop.
-                    step == 3 -> {
-                        setStep(step + 1)
-                        saveToLocal()
-                        val intent = Intent(this@CoverDesignActivity, PublishEditActivity::class.java)
-                        intent.putExtra(CLIP_COVER_KEY, true)
-                        startActivity(intent)
-                    }
+                }
+                // setStep(4) captures the step-3 crop under key 3 before saving, so
+                // saveToLocal sees the final crop.
+                step == 3 -> {
+                    setStep(step + 1)
+                    saveToLocal()
+                    val intent = Intent(this@CoverDesignActivity, PublishEditActivity::class.java)
+                    intent.putExtra(CLIP_COVER_KEY, true)
+                    startActivity(intent)
                 }
             }
         }
@@ -226,9 +222,7 @@
             // earlier the screen closes.
             if (step > 1) {
                 setStep(step - 1)
-                findViewById<TextView>(R.id.tv_right_text).apply {
-                    text = "下一步"
-                }
+                nextStepView.text = "下一步"
             } else {
                 finish()
             }
